A recording session does not end when the speaker falls silent. After the last speech, capture goes on until something unrelated to the speaker stops it, so the user waits for the result of a short utterance. Let whoever sets up the recorder choose how long a pause after speech ends the session. A session where nobody has spoken yet must not be cut short, and without that setting recording must behave as it does today.

The chain in recordAudio runs through stopAfterDuration and detectSpeech, then updateLastReceivedTime, and then straight into the filter. The filter decides which frames to keep, but dropping a frame does not stop the flow. Nothing between the time stamping and the filter asks whether the speaker has finished, so after the last word the session simply keeps reading frames and discarding them. The information needed to end it is already there: lastSpeechTime tells when speech was last heard, and 0 means none has been heard in this session.

I add an optional endAfterSilenceMs to the constructor and a takeWhile directly after updateLastReceivedTime. The position matters: a non-empty frame is stamped before the check sees it, so a frame carrying speech does not end the session because of the pause before it. Putting the check inside the filter would not work, since a filter can only drop frames. Shortening stopAfterDuration is no answer either, because a limit on duration would also cut off someone who is still talking. takeWhile completes the flow normally, so the frames kept so far should still be delivered as a regular batch rather than as an error.

Take a limit of 1500 and a last non-empty frame at 2000 ms into the session. An empty frame at 3400 ms is 1400 ms late and passes in both versions. An empty frame at 3600 ms is 1600 ms late: today it goes on to the filter and the session continues, whereas with the new check the flow ends there. If nobody has spoken, lastSpeechTime is still 0, so an empty frame at 10000 ms passes the check and the speaker keeps the chance to start.

The parameter defaults to null, which lets every frame through, so the module setup that builds the recorder from two injected values compiles and behaves as before. VoiceSession calls startRecording without arguments, and that stays valid because the option belongs to the constructor. A limit shorter than silenceDurationMs would end the session while the filter is still meant to keep trailing frames, so I reject it at construction with a require instead of silently clipping audio. The note on lastSpeechTime should also say that the new check relies on the 0 value.

The check only runs when a frame arrives, so a source that stops delivering is not ended by it; that remains the business of the other stages. I still have to check that onFirst and stopAfterDuration let takeWhile's early abort pass through upstream. A test should pin down that speech followed by a long enough run of empty frames ends the session, that a shorter pause does not, that leading silence never does, that a null limit reads to the end, and that a limit below silenceDurationMs throws IllegalArgumentException.

@@ -24,16 +24,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 
 class UserVoiceRecorder(
     val audioCaptureSource: AudioCaptureSource,
-    val volumeController: AudioVolumeController
+    val volumeController: AudioVolumeController,
+    /**
+     * How long the speaker may pause after speech before the session ends by itself, in
+     * milliseconds. With null a pause never ends the session.
+     */
+    private val endAfterSilenceMs: Long? = null
 ) {
+    init {
+        // A shorter limit would end the session while the filter still keeps trailing frames.
+        require(endAfterSilenceMs == null || endAfterSilenceMs >= silenceDurationMs) {
+            "endAfterSilenceMs must be at least $silenceDurationMs, was $endAfterSilenceMs"
+        }
+    }
+
     private var beginTime: Long = 0L
     /**
      * A value of 0 means no non-empty frame has been seen yet in this session, which the filter's
-     * start window depends on.
+     * start window and the end-after-silence check depend on.
      */
     private var lastSpeechTime: Long = 0L
     private var totalFrames: Long = 0L
@@ -85,6 +98,14 @@
             .stopAfterDuration()
             .detectSpeech()
             .let { flow -> updateLastReceivedTime(flow) }
+            // End the session once the speaker has paused for too long. Silence before the first
+            // speech does not count, so a slow start is not cut off.
+            .takeWhile {
+                val limit = endAfterSilenceMs
+                limit == null ||
+                    lastSpeechTime == 0L ||
+                    System.currentTimeMillis() - lastSpeechTime <= limit
+            }
             // Keep frames right after the start or shortly after the last speech
             .filter {
                 // Example: with no non-empty frame yet, a frame 60 ms after beginTime is kept and
